The user login list accepts any whole number as the page to show. A "p" of 0, a negative number or a number past the end goes straight to the row query and to the view, and it stays in the session for later requests. The same happens when the list has become shorter than the remembered page. Please show the nearest page that exists instead: page 1 for anything lower or for an empty list, the last page for anything higher. The session should then remember the page actually shown. A non-numeric "p" should still be ignored.

The GET handler parses "p" with Integer.parseInt and puts the result in the session under "UserLoginBean.currentPage". The only filter there is the parse itself: text that is not a number throws, the catch swallows it, and the stored page stays as it was. A number that makes no sense as a page parses perfectly well, so 0, -3 and 9999 all end up in the session just like a real page.

The search method then trusts that value. It takes the session page if it is an Integer, or the currentPage field otherwise, and hands it directly to searchUserSQL. It has already called countUserSQL by then, so it knows how many rows match, yet it never compares the two. The field fallback starts at 0 according to the comment beside it, while a search POST resets the page to 1, so even the default is not a page the list has.

Take 60 matching users and a pageSize of 25, which makes three pages. With "p" set to 9999, searchUserSQL is asked for page 9999, which probably yields no rows although 60 users match, and 9999 stays in the session. With "p" set to 0 the query is asked for page 0; what it makes of that depends on the service and probably amounts to a start position before the first row. Under the new lines the first request becomes page 3, because (60 - 1) / 25 + 1 is 3, and the second becomes page 1. The session holds 3 or 1 afterwards.

I want the correction in search and not next to parseInt. The GET handler has no count at that point, so it could only reject values below 1 and would still let 9999 through. There is also a case that no check on "p" can catch: the list can shrink while the session keeps an old page. With 51 users, page 3 holds a single row; once that user is deleted, 50 remain and page 2 is the last. The delete path probably ends in the same search method, which is worth confirming, and then it gets the right answer with no handling of its own.

Moving to the nearest page seems better than ignoring an out-of-range number the way non-numeric text is ignored. Falling back to the stored page would not help when that stored page is itself the one that no longer exists. The nearest page always exists, and after a deletion on the last page it is where the user would expect to land.

The arithmetic goes in a small private method, pageWithinList, so that the bounds can be read in one spot. Anything below 1 gives 1, and so does a count below 1, because an empty list still needs a page to display and a fresh search starts at page 1 anyway. I subtract one from the count before dividing so that an exact multiple does not gain an empty extra page: 50 rows at 25 per page give 2, and 51 give 3. The method divides by the same pageSize that search passes to the row query, so the limit matches the rows fetched. Whether the page links assume the same size still has to be checked.

Writing the corrected page back to the session matters as much as using it once. Without that, a later request with a non-numeric "p" would pick up 9999 again and depend on being corrected every time. It does mean that search now writes the session as well as reading it, including when no page was stored before and the field's 0 becomes 1. The comment at the top of the class says that search only reads the value, so it has to change, as do the comments beside the parse and the fallback.

A test should pin the boundaries with a stubbed count: pages 0, -3, 1, 3, 4 and 9999 against 60 rows, page 3 against 50 rows, and any page against 0 rows. For each one it should check the page given to searchUserSQL and the value left in the session. It should also confirm that page 2 of 60 rows passes through untouched, and that "p" set to "abc" still shows the page already stored.

@@ -2,8 +2,9 @@
  * Lists user logins one page at a time and deletes the ticked ones. A search POST saves the
  * criteria bean in the session and resets the page to 1. A GET with "p" then reruns that saved
  * search at the requested page, which is also where the entry page redirects after a save. Paging
- * state lives in the session under "UserLoginBean.currentPage", and search reads it to fetch the
- * count, the rows and the page links.
+ * state lives in the session under "UserLoginBean.currentPage". After the count, search moves that
+ * page to the nearest one the list really has, stores it back, and then fetches the rows and the
+ * page links for it.
  */
 package th.co.norvodor.controller.master;
 
@@ -71,7 +72,8 @@
 			if (criteria != null) {
 				try {
 					// A non-numeric "p" is ignored and the page already stored in the session
-					// stays in use.
+					// stays in use. A number outside the list is stored as it is; search corrects
+					// it once the count is known.
 					request.getSession().setAttribute("UserLoginBean.currentPage", Integer.parseInt(request.getParameter("p")));
 				} catch (Exception e) {
 				}
@@ -141,9 +143,15 @@
 	public void search(UserLoginBean form, Map<String, Object> model, HttpServletRequest request) {
 		Object page = request.getSession().getAttribute("UserLoginBean.currentPage");
 		// The session value wins when it is an Integer; otherwise the field is used, which starts
-		// at 0.
-		int currentPage = (page instanceof Integer) ? (Integer) page : this.currentPage;
+		// at 0 and so ends up as page 1 below.
+		int requestedPage = (page instanceof Integer) ? (Integer) page : this.currentPage;
 		Integer totalRecordsCount = userService.countUserSQL(form);
+
+		// The requested page can lie outside the list: "p" may be any number, and the list may
+		// have become shorter since the page was stored. The page really shown goes back into the
+		// session, so the next request starts from it.
+		int currentPage = pageWithinList(requestedPage, totalRecordsCount);
+		request.getSession().setAttribute("UserLoginBean.currentPage", currentPage);
 		List<UserLoginBean> resultList = userService.searchUserSQL(form, currentPage, pageSize);
 
 		// Only the first element of the returned array is used, as the page-link markup for the
@@ -158,6 +166,20 @@
 		model.put("UserLoginBean", form);
 	}
 
+	/**
+	 * Returns the page of the list nearest to the requested one. Pages count from 1, and an empty
+	 * list still has page 1.
+	 */
+	private int pageWithinList(int requestedPage, int totalRecords) {
+		if (requestedPage < 1 || totalRecords < 1) {
+			return 1;
+		}
+		// One is taken off first so that a count that fills its last page exactly does not get an
+		// empty page after it.
+		int lastPage = (totalRecords - 1) / pageSize + 1;
+		return Math.min(requestedPage, lastPage);
+	}
+
 	public String getUrlPage() {
 		return urlPage;
 	}
